The monthly PDF report depends on a page count that something outside the report screen has to supply before paging starts. Totals only appear when the page number matches that count exactly. If the count is stale or off by one, the last page comes out without the in/out totals and the balance, and the "Page no. x of y" text is wrong. A month with no rows produces a PDF with no pages at all. The report should work out its own page count from the rows, always end with a page carrying the totals, and still give an empty month one page with its totals.

Right now loadNextPage builds the report ten rows at a time from the items list. The footer and totals logic depends on the field pageCount, which the activity never sets. The class comment says it must be filled before paging, so something else, probably the observer built in onCreate, writes it together with items and totals. Everything that makes the last page a last page depends on that number: the progress text in tvCredit, the page label in tvDebit, and above all the block guarded by pageIndex == pageCount, which writes totalIn and totalOut, picks tvHeader or tvBalance for the difference, shows frameTop and hides the list's last divider.

That guard is fragile. It fires only when the incremented pageIndex lands on pageCount exactly. The stopping rule is separate: paging ends when the next slice would be empty, so it follows items.size(), not pageCount. Those two sources can disagree. Take 25 rows with pageCount supplied as 2. Page one shows rows 0–9 and page two shows 10–19, and at that point pageIndex is 2, so the totals are written under rows that are not the last ones. Page three then shows 20–24, and the PDF ends with "Page no. 3 of 2". If pageCount is 4 instead, the third page never matches, no totals appear anywhere, and the PDF is generated on the next call.

The empty month is a second gap. With no items, the very first call finds items.size() - offset equal to 0 and calls generatePdf before anything is captured. The user asked for a month and gets a document with no month heading, no totals and no pages. The totals object is presumably still filled for that month, so there is something worth printing.

The fix is to let the paging itself own the page count. The rows are all here, and the page size is fixed, so nothing outside needs to compute it. I will turn the local size of 10 into a class constant, rowsPerPage. A small static helper, countPages, returns the ceiling of rows over rowsPerPage, but never less than one. On the first call, recognised by pageIndex still being initialPage, loadNextPage overwrites pageCount with that value before writing the progress text. Whatever the observer writes into the field is then harmless, and the field stays public and assignable, so nothing that sets it today breaks.

Once pageCount is trustworthy, the stopping rule can be stated in pages rather than rows. If pageIndex has reached pageCount, every page has been shown and captured, so generatePdf runs and the method returns. The slice size becomes the smaller of rowsPerPage and the remaining rows, clamped at zero. For an empty month that is zero, and the local copy of an empty subList is simply an empty list for the adapter.

I considered keeping the row-based stop and only fixing the equality check, for example by testing whether offset has reached items.size() after the increment. That does repair the 25-row case. It cannot help the empty month, though, because that path never reaches the totals code, and it would leave pageCount and the printed "of y" still depending on an outside value. Deciding everything from one number computed in one place keeps the progress text, the page label, the last-page check and the stop in agreement.

The last-page check then becomes pageIndex >= pageCount after the increment. Because the early return guarantees pageIndex < pageCount before the increment, this is the same as equality. The comparison that stops the method is simply written the same way. The totals code moves into its own private method, showMonthTotals, called from that one place. This keeps loadNextPage readable now that it also computes the count and handles the empty page.

While moving the totals code, I can collapse the three-way Double.compare chain. The less-than and equal branches do the same thing: the difference goes to tvBalance with totalOut first. An if on greater-than with a plain else is therefore equivalent. Double.compare orders NaN consistently, so the old three branches were already exhaustive and nothing slips between them. Both views are still set to INVISIBLE first and then exactly one is made visible, as today.

Walking through 25 rows under the new lines: the first call sets pageCount to (25 + 9) / 10 = 3 and shows "(0/3)", rows 0–9 and "Page no. 1 of 3". The second call shows rows 10–19. The third shows rows 20–24, pageIndex becomes 3, the totals are written, and the label reads "Page no. 3 of 3". The fourth call shows "(3/3)" and hits pageIndex >= pageCount, so generatePdf runs. That matches what correct input produces under the present lines, so a well-behaved month looks exactly the same.

For an empty month, the first call sets pageCount to 1 and shows "(0/1)". The slice is 0 rows, layoutFooter is visible because this is the first page, pageIndex becomes 1, the totals are written, and "Page no. 1 of 1" is shown. The delayed task then captures that page, and the next call, with pageIndex at 1 and no recomputation, generates the PDF. Today the same input generates immediately with nothing captured. This is the one visible difference for callers: an empty month now yields a single page with the header, the footer and zero totals.

There are a few edge cases. totals is still dereferenced only on the last page, as before, so an empty month depends on totals being filled just as a non-empty one does. pageCount is fixed on the first call. If dailyCashFlow were to emit again mid-paging and grow items, rows beyond the original page count would not be printed. That is probably not a real case, since paging starts after the data arrives, but it is worth keeping in mind. The footer rule, the capture delay and the shadowing local copy of the slice stay as they are. records is untouched.

Several comments would become false, so they change too. The class comment must no longer say that pageCount has to be filled before paging. The comment above loadNextPage now talks about pages and the empty month. The old remark that the totals run only on an exact match, and that pageCount must be 3 for 25 rows, gives way to one saying the page taking the last rows carries the totals.

A test should pin down countPages: 0 rows gives 1, 1 row gives 1, 10 rows give 1, 11 rows give 2, and 25 rows give 3. Driving loadNextPage repeatedly with 25 rows and a deliberately wrong preset pageCount, it should check that the totals appear exactly once, on the third page. With no rows, it should check that one page is shown with the totals before generatePdf is reached.

@@ -1,10 +1,12 @@
 /*
  * Creates a month's PDF report of daily totals. onCreate reads the month from the intent, starts
  * showMonthlyCredit, observes dailyCashFlow through ResourceListObserver, binds PdfRowAdapter on
- * the items list and writes the month and creation time. loadNextPage slices items ten rows at a
- * time, and MalikPdfDelayedTask captures layoutRoot before each further slice until none remain
- * and generatePdf is called. On the last page it writes totalIn and totalOut and shows their
- * difference in one of two views. items, totals and pageCount must be filled before paging.
+ * the items list and writes the month and creation time. loadNextPage slices items rowsPerPage
+ * rows at a time, and MalikPdfDelayedTask captures layoutRoot before each further slice until
+ * every page has been shown and generatePdf is called. On the last page it writes totalIn and
+ * totalOut and shows their difference in one of two views. items and totals must be filled before
+ * paging; pageCount is worked out from items on the first page, and a month without rows still
+ * gets one page carrying its totals.
  */
 package com.talbetro.pelrotro.v2.report_download;
 
@@ -41,6 +43,10 @@
 
 public class MalikPdfReportBuilderActivity extends PdfReportActivity {
     public static final int initialPage = 0;
+    /**
+     * Rows printed on each page of the report.
+     */
+    public static final int rowsPerPage = 10;
     public ReportViewModel viewModel;
 
     /**
@@ -58,6 +64,9 @@
     public ReportPageBinding binding;
     public int offset = 0;
     public int pageIndex = 0;
+    /**
+     * Set by loadNextPage on the first page from the size of items; any earlier value is replaced.
+     */
     public int pageCount = 0;
 
     @Override
@@ -100,25 +109,29 @@
         }
     }
 
-    // Shows the next page of at most 10 rows and schedules the following one;
-    // once every row has been shown the PDF is generated.
+    // Shows the next page of at most rowsPerPage rows and schedules the following one;
+    // once every page has been shown the PDF is generated. A month without rows still gets one
+    // page carrying the totals.
     public final void loadNextPage() {
-        int reportPageSize = 10;
         String massageLoading = "রিপোর্ট তৈরি করা হচ্ছে";
         String startPageNo = "Page no. ";
         String paginationOf = " of ";
+        // The first call fixes the page count from the rows themselves, so the progress text, the
+        // page numbers and the last-page totals all agree with what is printed.
+        if (pageIndex == initialPage) {
+            pageCount = countPages(items.size());
+        }
         // Shows the count before this page, e.g. 0/3 on the first call.
         binding.tvCredit.setText(massageLoading + " (" + pageIndex + "/" + pageCount + ")");
-        // With 25 rows the third call has offset 20 and takes 5.
-        if (items.size() - offset < reportPageSize) {
-            reportPageSize = items.size() - offset;
-        }
-
-        // No rows left: build the PDF and stop.
-        if (reportPageSize <= 0) {
+
+        // Every page has been shown and captured: build the PDF and stop.
+        if (pageIndex >= pageCount) {
             generatePdf();
             return;
         }
+
+        // With 25 rows the third call has offset 20 and takes 5; an empty month takes 0.
+        int reportPageSize = Math.min(rowsPerPage, Math.max(items.size() - offset, 0));
 
         // Local copy shadows the field; copying the subList view keeps the adapter's list separate
         // from items.
@@ -135,37 +148,10 @@
 
         offset += reportPageSize;
         pageIndex++;
-        // Runs only when pageIndex equals pageCount exactly; with 25 rows pageCount must be 3.
-        if (pageIndex == pageCount) {
-            AmountTextViewBinder.setAmountText(totals.totalIn, binding.tvFooter);
-            AmountTextViewBinder.setAmountText(totals.totalOut, binding.tvEmpty);
-
-            // malikAmount holds totalOut and empAmount totalIn.
-            double malikAmount = this.totals.totalOut;
-            double empAmount = this.totals.totalIn;
-
-            // Both views start INVISIBLE, keeping their layout space; Double.compare gives exactly
-            // one of the three cases below, so exactly one view is then shown.
-            binding.tvBalance.setVisibility(View.INVISIBLE);
-            binding.tvHeader.setVisibility(View.INVISIBLE);
-            // totalIn larger writes the difference to tvHeader; totalOut larger or equal writes it
-            // to tvBalance, larger amount first. E.g. in 800 and out 500 shows tvHeader; in 500
-            // and out 500 shows tvBalance.
-            if (Double.compare(empAmount, malikAmount) > 0) {
-                BalanceTextSetter.setDifferenceText(empAmount, malikAmount, binding.tvHeader);
-                binding.tvHeader.setVisibility(View.VISIBLE);
-            } else if (Double.compare(empAmount, malikAmount) < 0) {
-                BalanceTextSetter.setDifferenceText(malikAmount, empAmount, binding.tvBalance);
-                binding.tvBalance.setVisibility(View.VISIBLE);
-            } else if (Double.compare(empAmount, malikAmount) == 0) {
-                BalanceTextSetter.setDifferenceText(malikAmount, empAmount, binding.tvBalance);
-                binding.tvBalance.setVisibility(View.VISIBLE);
-            }
-
-            // frameTop is shown and the final divider hidden only on the last page.
-            binding.frameTop.setVisibility(View.VISIBLE);
-            adapter.hideLastDivider = true;
-            adapter.notifyDataSetChanged();
+        // The page that takes the last rows (or the only, empty page) also carries the totals;
+        // with 25 rows that is the third page.
+        if (pageIndex >= pageCount) {
+            showMonthTotals();
         }
 
         // Uses the incremented index, e.g. Page no. 1 of 3 first.
@@ -173,4 +159,47 @@
         // Schedules the next capture after delayMillis on this thread's Looper.
         new Handler().postDelayed(new MalikPdfDelayedTask(), delayMillis);
     }
+
+    /**
+     * Number of pages needed for rowCount rows at rowsPerPage rows each, never fewer than one so
+     * that an empty month still prints its totals. E.g. 0 gives 1, 10 gives 1, 25 gives 3.
+     */
+    public static int countPages(int rowCount) {
+        if (rowCount <= 0) {
+            return 1;
+        }
+        return (rowCount + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    /**
+     * Writes totalIn and totalOut, shows their difference in tvHeader or tvBalance, shows frameTop
+     * and hides the list's last divider. Called once, for the last page.
+     */
+    private void showMonthTotals() {
+        AmountTextViewBinder.setAmountText(totals.totalIn, binding.tvFooter);
+        AmountTextViewBinder.setAmountText(totals.totalOut, binding.tvEmpty);
+
+        // malikAmount holds totalOut and empAmount totalIn.
+        double malikAmount = this.totals.totalOut;
+        double empAmount = this.totals.totalIn;
+
+        // Both views start INVISIBLE, keeping their layout space; exactly one is then shown.
+        binding.tvBalance.setVisibility(View.INVISIBLE);
+        binding.tvHeader.setVisibility(View.INVISIBLE);
+        // totalIn larger writes the difference to tvHeader; totalOut larger or equal writes it
+        // to tvBalance, larger amount first. E.g. in 800 and out 500 shows tvHeader; in 500
+        // and out 500 shows tvBalance.
+        if (Double.compare(empAmount, malikAmount) > 0) {
+            BalanceTextSetter.setDifferenceText(empAmount, malikAmount, binding.tvHeader);
+            binding.tvHeader.setVisibility(View.VISIBLE);
+        } else {
+            BalanceTextSetter.setDifferenceText(malikAmount, empAmount, binding.tvBalance);
+            binding.tvBalance.setVisibility(View.VISIBLE);
+        }
+
+        // frameTop is shown and the final divider hidden only on the last page.
+        binding.frameTop.setVisibility(View.VISIBLE);
+        adapter.hideLastDivider = true;
+        adapter.notifyDataSetChanged();
+    }
 }
